The terms-update screen lays its content out in one fixed-height column and cannot scroll. On a short window, in landscape or at a large font size, the logo, description and policy rows can use up all the height. The "acknowledge and agree" button is then squeezed or disappears, and the user cannot accept the terms.

Every part of the screen should be reachable at any reasonable height and font size, and the acknowledge button should always stay visible at the bottom. When more content lies below the visible part, the screen should hint at it. Where everything already fits, the layout should look as it does today.

The column under the top bar uses fillMaxHeight and padding, and nothing in it scrolls. It holds the logo, the description, the two policy rows, a weighted Spacer and the row with PrimaryButton. The weighted Spacer pushes the button to the bottom, which works only while there is height left over. The layout has no answer for the case where the content needs more than it is given.

The failure follows from how Column measures. Children without a weight are measured in order, and each one may use only the height that earlier children left. The button row is the last of these children, so it is the first to suffer. Once the description and the policy rows have used the height, the button row is offered very little, possibly zero. The weighted Spacer gives up its own height first, but after that it cannot help.

This matters more here than on most screens, because the button is the only thing on the screen that dispatches AcceptTermsOfService. A user with a large font size is the one most likely to run into it. That user would see a description and some rows, with no visible way to agree and no sign that anything is missing.

To put numbers on it, I assume that spacing.medium is 16 dp, spacing.small is 8 dp, the button is 48 dp tall, and 300 dp remain under the top bar. The padding leaves 268 dp for the present column. If the logo, description and policy rows want 280 dp, the second policy row is already cut short and the button row is offered 0 dp. No gesture brings the button back.

The simplest idea is to add verticalScroll to the existing column and leave the rest alone. That makes the button reachable, but it breaks the placement at the bottom. A vertically scrolling column is measured with unbounded height, and in that case a weight has no leftover space to share out. The Spacer would collapse, and on a tall phone the button would sit directly under the privacy policy row. It would also scroll out of view on a short screen.

I therefore split the screen into a scrolling body and a footer, both direct children of the outer column next to the top bar. The body gets weight(1f) and verticalScroll, and the button moves into a private composable, AcknowledgeFooter. The outer column measures the top bar and the footer first, because neither has a weight, and gives the remaining height to the body. The same measuring rule that starves the button today now protects it.

With the same 300 dp, the footer takes 1 dp for a divider, 8 dp above the button, 48 dp for the button and 16 dp below it, which is 73 dp. The body gets a viewport of 227 dp. Its content is 280 dp plus 32 dp of padding, so 312 dp in total, and it can scroll by 85 dp. Both policy rows keep their full height, and the button is visible from the start.

On a tall screen with 700 dp under the top bar, the viewport is 627 dp and the 312 dp of content fits, so there is nothing to scroll. The button's lower edge is 16 dp above the bottom of the column and its end edge is 16 dp from the side. The present layout gives the same position, because there the column's medium padding surrounds the button as well. The footer has to repeat that padding at the start, end and bottom, since it no longer sits inside the padded column.

In the body, the order of the modifiers matters. I put verticalScroll before the existing padding, so the padding belongs to the scrolled content. The content then runs up to the edge of the top bar and the footer while it moves, and the last policy row keeps a gap below it when the user reaches the end. With the padding outside, there would be a fixed empty strip at both ends of the viewport.

A pinned footer introduces a smaller problem of its own: if the body happens to be cut between two elements, it may look complete. A thin divider on top of the footer addresses that. It shows while scrollState.canScrollForward is true and disappears at the end of the content. Its colour is textPrimary at 12 percent alpha, so it follows the theme in the same way as the rest of the text-derived colours.

I keep the divider in the layout all the time and change only its alpha in graphicsLayer. If it were added and removed with an if, the footer's height would change by 1 dp, and so would the viewport that decides whether the divider is needed. Reading the scroll state in the layer block also happens after the body is measured. ScrollState reports that it can scroll forward until the first measurement sets its range, so a read during composition could flash the line for a frame even when everything fits.

For the same reason the footer takes hasContentBelow as a lambda instead of a Boolean. The state is then read only inside the layer block, and a change in it does not recompose the footer or the button. The enabled flag stays a plain Boolean, because the button has to recompose when isLoading changes. The rule that the button is disabled while isLoading is true carries over as it is, along with the action it dispatches.

Some limits remain. If the window is so short that the top bar and the footer fill it alone, the body's viewport shrinks towards zero; I accept that, because the button is the part that must survive. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change. The header comment describes the screen's structure, so it should say which part scrolls and which part stays put.

A Compose UI test should render the screen in a box of limited height with a raised font scale. It should check that the acknowledge button is displayed without scrolling and that a click on it dispatches AcceptTermsOfService once. It should then scroll to the privacy policy row and check that it can be clicked. A second case with plenty of height should pin the button to the bottom end corner, and a third with isLoading set to true should find the button disabled.

@@ -3,8 +3,9 @@
  * with lifecycle awareness and passes it down as a plain TermsOfServiceUpdateUiState. User actions
  * go back up through a dispatch lambda to handleUiEvent. The screen shows the logo and app name, a
  * description, one row each for viewing the terms and the privacy policy, and an acknowledge
- * button at the bottom. While isLoading is true, the button is disabled and a dimmed overlay
- * covers the whole screen and takes every touch.
+ * button at the bottom. Everything between the top bar and the button scrolls when it does not
+ * fit, while the button stays pinned in a footer. While isLoading is true, the button is disabled
+ * and a dimmed overlay covers the whole screen and takes every touch.
  */
 package com.elnorel.elnorel.feature.onboarding.terms_of_service
 
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,9 +92,15 @@
         ) {
             BmxTopBarWithBackAndClose(null, title = stringResource(R.string.terms_update))
 
+            val scrollState = rememberScrollState()
+
+            // The weight gives this Column the height that the top bar and the footer leave free.
+            // The padding comes after verticalScroll, so it scrolls together with the content
+            // instead of leaving a fixed empty strip at both ends.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
                     .padding(ButterflyThemeAccessor.dimens.spacing.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -134,32 +143,15 @@
                         TermsOfServiceAction.ViewPrivacyPolicy.INSTANCE
                     )
                 }
-
-                // This weighted spacer takes all the height the other children leave free, which
-                // pushes the acknowledge row to the bottom. It needs a bounded height, which
-                // fillMaxHeight on this Column provides.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // acknowledge button
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // In the button row, the weighted spacer pushes the button to the end edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Disabling the button while isLoading is true keeps a second accept action
-                    // from being dispatched while the overlay is shown.
-                    PrimaryButton(
-                        stringResource(R.string.acknowledge_and_agree),
-                        { dispatch(TermsOfServiceAction.AcceptTermsOfService.INSTANCE) },
-                        modifier = Modifier.padding(
-                            top = ButterflyThemeAccessor.dimens.spacing.small
-                        ),
-                        enabled = !state.isLoading
-                    )
-                }
             }
+
+            // Disabling the button while isLoading is true keeps a second accept action from being
+            // dispatched while the overlay is shown.
+            AcknowledgeFooter(
+                enabled = !state.isLoading,
+                hasContentBelow = { scrollState.canScrollForward },
+                onAcknowledge = { dispatch(TermsOfServiceAction.AcceptTermsOfService.INSTANCE) }
+            )
         }
 
         // pointerInteropFilter { true } reports every motion event as consumed. Taps therefore
@@ -177,6 +169,51 @@
                 // The spinner is white so it stands out against the 60 percent black scrim.
                 CircularProgressIndicator(color = Color.White)
             }
+        }
+    }
+}
+
+/**
+ * The bar below the scrolling content. It has no weight, so it is measured before the content and
+ * the button stays on screen however tall the content is. hasContentBelow is a lambda so that the
+ * scroll state is read only while the divider's layer is updated, not during composition.
+ */
+@Composable
+private fun AcknowledgeFooter(
+    enabled: Boolean,
+    hasContentBelow: () -> Boolean,
+    onAcknowledge: () -> Unit
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The divider hints that more content lies below. It always keeps its place in the layout
+        // and only its alpha changes, so showing it never resizes the scrolling content.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = if (hasContentBelow()) 1f else 0f },
+            color = ButterflyThemeAccessor.colors.textPrimary.copy(alpha = 0.12f)
+        )
+        Row(
+            modifier = Modifier.padding(
+                start = ButterflyThemeAccessor.dimens.spacing.medium,
+                end = ButterflyThemeAccessor.dimens.spacing.medium,
+                bottom = ButterflyThemeAccessor.dimens.spacing.medium
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted spacer pushes the button to the end edge.
+            Spacer(modifier = Modifier.weight(1f))
+            PrimaryButton(
+                stringResource(R.string.acknowledge_and_agree),
+                onAcknowledge,
+                modifier = Modifier.padding(
+                    top = ButterflyThemeAccessor.dimens.spacing.small
+                ),
+                enabled = enabled
+            )
         }
     }
 }
